The SEPA account request keeps every connection the bank returns, including those not enabled for SEPA use, so each caller has to sort them out itself. Let a caller ask for SEPA-enabled connections only. Without that request, results must stay as they are today.

Today addResponseAccount takes any SepaKontoverbindung it is given and never looks at kontoverwendungSepa, the flag on each connection that tells whether the account may be used for SEPA. An account without SEPA use therefore ends up next to the usable ones. Code that only wants accounts for a SEPA order has to know about the flag and repeat the same check after every request.

I want this as a switch on the transaction, off by default, with a setter next to setMaxAnzahlEintraege, since that is already how a caller tunes this request. Dropping the entries unconditionally would be shorter, but it would take results away from existing callers. AccountSync2 creates this transaction and TransactionDialog tests for its type, and neither should get a different list without asking. I put the check in addResponseAccount because every connection passed to that method then follows the same rule, whoever calls it. The switch is purely local: it decides what is kept and puts nothing into the request.

Take two connections, the first with kontoverwendungSepa true and the second with false. At present both are stored. With nurSepaKonten left at false both are still stored, in the same order; with it set to true only the first is. If the only connection has the flag false and the switch is on, the method returns before the kontoverbindungen null check. Nothing is created then, and getSepaKontoverbindungen returns null rather than an empty vector. That matches the existing comment, which promises null until at least one entry was added, so I keep it and state it in the setter's description.

The switch works at the moment a connection is added, so it has to be set before the response is processed; setting it later does not thin out entries already stored. The description should say that too. A test should pin down the default with a mixed pair, the same pair with the switch on, and the case where every connection is dropped and the result is null. I read kontoverwendungSepa as a plain boolean, which its name suggests but which still has to be checked against SepaKontoverbindung.

@@ -45,6 +45,12 @@
 	public int maxAnzahlEintraege = -1;
 
 	/**
+	 * If true, response connections that are not enabled for SEPA use are dropped. It is not part
+	 * of the request.
+	 */
+	public boolean nurSepaKonten = false;
+
+	/**
 	 * Constructor for requesting all accounts.
 	 * @param benutzer
 	 */
@@ -105,11 +111,15 @@
 	}
 	
 	/**
-	 * adds a response {@link SepaKontoverbindung}.
+	 * adds a response {@link SepaKontoverbindung}, unless only SEPA accounts are wanted and it is
+	 * not enabled for SEPA use.
 	 * 
 	 * @param sepaKontoverbindung
 	 */
 	public void addResponseAccount(SepaKontoverbindung sepaKontoverbindung) {
+		if (nurSepaKonten && !sepaKontoverbindung.kontoverwendungSepa) {
+			return;
+		}
 		// Created on first use, so getSepaKontoverbindungen returns null until at least one entry
 		// was added.
 		if (kontoverbindungen == null) {
@@ -297,6 +307,15 @@
 		this.maxAnzahlEintraege = maxAnzahlEintraege;
 	}
 
+	/**
+	 * Set whether only connections enabled for SEPA use are kept. Must be called before the
+	 * response is processed. If no connection remains, getSepaKontoverbindungen returns null.
+	 * @param nurSepaKonten
+	 */
+	public void setNurSepaKonten(boolean nurSepaKonten) {
+		this.nurSepaKonten = nurSepaKonten;
+	}
+
 	@Override
 	public void writeStatus() {
 		// Status is reported only when listener and resource provider are present.
